Saving the feedback screenshot can destroy a good one. The previous screenshot.jpg is deleted before the new image is written, so a failed save leaves an empty or partial file. A failed JPEG compression still counts as success, and its broken file is attached. Tapping No overwrites the saved screenshot too, although the user declined to attach anything.

The saved screenshot should change only when the user taps Yes and a complete new image has been produced. If saving fails, the earlier file must survive untouched, no half-written leftovers should remain, and Yes should fall back to the incoming image's path.

The saved screenshot lives at one fixed location, screenshot.jpg inside rage_shake, and writeImage treats that location as scratch space. It deletes whatever is there, opens a stream on the same path and compresses the bitmap into it. From the delete until the stream is closed there is no good copy at that path, and nothing in the error handling puts one back.

The second weakness is the ignored result of Bitmap.compress. That method reports failure by returning false, not necessarily by throwing. Today a false result passes straight on to flush and close, and imageUri is then set to the fixed file as if all were well. The comment on writeImage promises that a failed compression leaves imageUri alone, but that only holds when the failure arrives as an exception.

The third is in sendRageShake, where the drawing cache is read and written out before isYesClicked is looked at. A No therefore goes through the same delete and rewrite as a Yes, only to leave the path out of the intent. The user gains nothing from that write, and it can cost them a screenshot saved by an earlier Yes, which the feedback screen is probably still going to read from that path.

All three come down to one rule: the fixed file should change only when a finished image is ready to take its place and the user has asked for it. So I write to a neighbouring file, screenshot.jpg.tmp, and rename it over screenshot.jpg once compression has succeeded and the stream is closed. On Android a rename within one directory replaces an existing target, so the explicit delete can go. Keeping both files in rage_shake is what makes the rename a simple move and not a copy between volumes.

I considered keeping the direct write and merely checking the result of compress. That would stop a broken file from being attached, but the old one would already be gone. Compressing into memory first and then writing the bytes would catch a compression failure, yet a full disk during the write would still ruin the target. Giving every screenshot its own name would avoid overwriting, but it changes a path other code may know and leaves files piling up.

For the failures that come back as booleans, I throw an IOException inside the existing try. The catch there already prints whatever goes wrong, so a false from compress or from renameTo ends up on the same route as a stream that cannot be opened, and the assignment to imageUri is skipped in every case. The finally block then removes the temporary file if it is still there, after the stream has been closed. After a successful rename it no longer exists under that name, so the check does nothing.

Take an incoming path of /storage/shots/a.jpg, a good screenshot.jpg from last time, and a compress call that returns false on Yes. Under the present lines the good file is deleted, a partial or empty one takes its place, imageUri points at it and the intent carries the path of that broken file. Under the new lines the partial data only ever reaches screenshot.jpg.tmp, which is removed; last time's screenshot.jpg is intact and the intent carries /storage/shots/a.jpg.

The worst case today is an incoming path that is itself rage_shake/screenshot.jpg, combined with a null drawing cache, which getDrawingCache can return. The source is deleted, the stream creates an empty file, compress on null throws, and imageUri still names that now empty file, so Yes attaches nothing useful. With the new order the exception is raised while only the temporary file is open, and the fallback path still leads to the original picture. A temporary file left by a process killed midway is harmless as well, since the next Yes truncates it on opening.

For No, moving the drawing cache and the write inside the isYesClicked branch is enough. The intent it sends is the same as before, without the uri extra. What a caller could notice is that screenshot.jpg is no longer created or refreshed by a No. I should still check that the feedback screen does not look for the fixed file on its own, though a missing extra is most likely its signal for no attachment. The comments describing the old order need to follow.

A test should pin four things: a successful Yes replaces the file and passes its path; a false from compress leaves the old bytes and passes the incoming path; a null bitmap does the same when the incoming path is the fixed file; and a No leaves the directory as it was. In both failure cases it should also assert that no temporary file remains. JPEG quality stays at 90 and the final file name is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user can attach a screenshot to feedback. onCreate shows the image whose path
- * comes in the "uri" extra. The Yes and No buttons both save what the view currently renders to a
- * fixed JPEG file. The activity then starts ZFeedbackActivity and finishes. Only Yes passes the
- * saved file's path on.
+ * comes in the "uri" extra. Yes saves what the view currently renders to a fixed JPEG file and
+ * passes that file's path on, or the incoming path if saving fails. No saves nothing and passes no
+ * path. Either way the activity then starts ZFeedbackActivity and finishes.
  */
 package com.zoho.notebook.feedback;
 
@@ -47,14 +47,14 @@
     }
 
     /**
-     * The image is written before the choice is checked, so No still overwrites the saved file,
-     * but the path is left out of the intent.
+     * The image is written only for Yes. No leaves an earlier saved file as it is and sends the
+     * intent without a path.
      */
     private void sendRageShake(boolean isYesClicked){
-        drawableImageView.setDrawingCacheEnabled(true);
-        writeImage(drawableImageView.getDrawingCache());
         Intent intent = new Intent(this, ZFeedbackActivity.class);
         if (isYesClicked) {
+            drawableImageView.setDrawingCacheEnabled(true);
+            writeImage(drawableImageView.getDrawingCache());
             if (imageUri != null) {
                 intent.putExtra("uri", imageUri.getPath());
             }
@@ -75,24 +75,30 @@
     }
 
     /**
-     * Each call overwrites rage_shake/screenshot.jpg under the storage path at JPEG quality 90. If
-     * opening or compressing fails, the exception is printed and imageUri keeps its earlier value,
-     * so Yes would pass the incoming path instead.
+     * Replaces rage_shake/screenshot.jpg under the storage path, at JPEG quality 90. The image goes
+     * to a temporary file beside it first and is renamed only once it is complete, because the
+     * incoming image may be that very file. If any step fails, the exception is printed, the earlier
+     * screenshot stays in place and imageUri keeps its earlier value, so Yes passes the incoming
+     * path instead.
      */
     private void writeImage(Bitmap bitmap) {
         String location = StorageUtils.getInstance().getStoragePath();
         File pathFile = new File(location + "/rage_shake");
         pathFile.mkdirs();
         File imageFile = new File(pathFile, "screenshot.jpg");
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
+        File tempFile = new File(pathFile, "screenshot.jpg.tmp");
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream = new FileOutputStream(tempFile);
+            // compress reports some failures only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("Could not compress screenshot");
+            }
             outputStream.flush();
             outputStream.close();
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not replace " + imageFile);
+            }
             imageUri = Uri.fromFile(imageFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +109,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Still present only if the image did not make it to its final name.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
